The stream-parser mode of ElementIterator hands out every element in the document, one at a time, once its subtree has been parsed. Callers who only care about a few kinds of element, such as the rows of one table or items with a given class, have to take every element and throw most away. Meanwhile the iterator queues all of them, and each queued element keeps its subtree reachable. It should be possible to give a CSS query, or an already built jsoup evaluator, when wrapping a stream parser. Only matching elements should then be queued and returned. The plain parser constructor, the map-value mode and the array mode should behave exactly as they do now.

In the parser mode (kind 2), the iterator is a NodeVisitor. Its head callback, on reaching an element, queues that element's previous element sibling. Its tail callback records the closing element in lastClosed and queues its last element child. The reasoning behind this is clean. A previous sibling is finished as soon as the next sibling starts, and a last child is finished as soon as its parent closes. findNext takes from the queue in arrival order. When stepping runs out, it falls back to lastClosed, which at that point is the outermost element that was closed. Every element therefore comes out once, and only after its subtree is complete.

What is missing is any way to say which elements are wanted. A caller who wants only li elements gets ul, body, html and everything else too. Filtering in the caller works, but it wastes the one advantage of streaming. The queue is a LinkedList of elements that have not been handed out, and every element in it pins its subtree. When the caller wants a handful of elements out of thousands, the iterator still buffers and returns all of them.

jsoup already has the vocabulary for this. QueryParser.parse turns a CSS query into an Evaluator, and Element.is(Evaluator) tests one element against it, using the element's root as the context. The file already depends on org.jsoup.select for NodeVisitor, so importing Evaluator and QueryParser from the same package adds no new dependency. I plan two new constructors for the parser mode. One takes a query string and parses it once. The other takes an Evaluator, for callers who build or reuse evaluators themselves. The existing single-argument StreamParser constructor delegates to the Evaluator one with a null filter. The cast to Evaluator is needed there, because a bare null would be ambiguous against the String overload. With that delegation, the kind, source and parser assignments live in one place.

The filter is stored in a new public final field, filter, next to the other public fields. A final field has to be assigned in every constructor, so the map-value and array constructors set it to null explicitly. Those two modes never read it. Their hasNext, next and remove branches stay as they are.

The main design question is where to apply the filter. findNext is the obvious place: it already pulls from the queue, so it could loop and drop non-matching entries. I prefer to filter at the point of queueing, in head and tail. That has two advantages over filtering at dequeue time. The first is that rejected elements never enter the queue, which removes the memory cost described above. The second is that the test runs at a well-defined moment, exactly when the element becomes known to be complete. If the filter ran at dequeue time, its result for some selectors would depend on how far the parser had run past the element before the caller asked for the next one. That would make results depend on when hasNext happens to be called, which is worse than a fixed, documented point of evaluation.

What an evaluator sees at that moment needs thought. When an element is queued from head, its whole subtree is parsed, all its ancestors are open and attached, and its next element sibling now exists. When it is queued from tail, its parent has closed, so all its siblings exist. Descendant selectors like div p, child selectors, class and attribute selectors, :has() over the element's own children, and even :last-child therefore give correct answers. A head-queued element has a following sibling, so :last-child is rightly false for it. A tail-queued last child has a parent that is complete, so :last-child is rightly true. Selectors that count further forward among siblings are the weak spot. :nth-last-child(3), for example, sees only the siblings parsed so far. I will state that limit in the doc comment on the new check instead of pretending the filter is exact for every selector.

The check is a small public final method, accepts, written in the file's style. It returns true when filter is null and otherwise returns element.is(filter). head and tail add the candidate to the queue only when accepts passes. tail still sets lastClosed unconditionally, because lastClosed tracks structure, not matches. The end-of-input fallback in findNext is where the filter applies to it. Today that fallback copies lastClosed into nextElement and clears it only when it is non-null. I will read it, clear lastClosed in every case, and hand it out only if it is non-null and accepted. Clearing it regardless is equivalent for the unfiltered case. It also means a rejected root cannot come back on a later findNext.

The rest of findNext keeps its shape. The early return on streamParser.f or a pending nextElement, the drain of a non-empty queue, and the loop over streamParser.c.n() that stops once something is queued all stay. With a filter, "something is queued" now means a matching element, so the loop steps further between results. That is the intended effect. Its comment changes to say so. stop and close are still called once stepping ends with an empty queue, in both modes.

An example shows the difference. Take the input <ul><li class=x></li><li></li></ul> wrapped with the plain constructor. When head reaches the second li, the first li is queued. When tail closes the ul, the second li is queued, so the two li elements are handed out right after the head element, followed by the rest of the document's elements as their parents close. With the query li.x, the same head callback finds that the first li matches, so it is queued and returned. At the ul's tail, the second li fails the class test and is not queued. The ul, body and html elements fail it too. The outermost element left in lastClosed at the end is checked in the fallback and rejected as well. The iterator yields exactly one element, and then hasNext reports false.

A query of li:last-child on the same input goes the other way. At head time the first li has a following sibling, so it is rejected. At the ul's tail the second li is the last child, so it is accepted. This matches what a non-streaming select on the finished document would return, and it is a good case to pin down in a test.

remove in the parser mode needs no change. It detaches lastReturned, which is always an element that passed the filter. An invalid query makes QueryParser.parse throw from the constructor, before any parsing happens. I consider that the right place for the error. A null or empty query probably fails in the same way through jsoup's own validation. The Evaluator constructor accepts null and treats it as "no filter", which is how the plain constructor reaches it.

Comments that this change would make untrue are corrected. That covers the file header and the class Javadoc, which both describe queueing with no filter. It also covers the queue and lastClosed field docs and the head and tail comments, which now say each queued element must pass the filter.

Tests should check several things. The unfiltered constructor must yield the same sequence as before on a nested document. A class query must return only matching elements, in document-completion order. The li:last-child case above must behave as described. A query that matches nothing must give hasNext false without throwing, and must leave the parser closed. A query that matches only the outermost element must return it through the fallback exactly once. A malformed query must fail at construction.

@@ -3,7 +3,8 @@
  * keyed map value (0), any array (1), or a stream parser (2). For the parser, findNext keeps at
  * most one pending element in nextElement, and both hasNext and next call it. next hands the
  * pending element out and records it in lastReturned for remove. head and tail add elements to the
- * queue, and findNext drains the queue before stepping further.
+ * queue, and findNext drains the queue before stepping further. A parser source may carry a filter
+ * (a CSS query or an Evaluator); then only matching elements are queued and handed out.
  */
 package valvovia;
 
@@ -15,14 +16,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.parser.StreamParser;
+import org.jsoup.select.Evaluator;
 import org.jsoup.select.NodeVisitor;
+import org.jsoup.select.QueryParser;
 
 /**
  * Kind 0 yields at most one value, read from a map entry. Kind 1 walks any Java array through
  * reflection, so primitive arrays work too, with boxed values.
  * Kind 2 pulls elements out of a stream parser as it runs. As a NodeVisitor it receives head and
  * tail callbacks while the parser steps, and queues each element once its subtree is known to be
- * complete.
+ * complete. When built with a CSS query or an Evaluator, an element is queued only if it matches
+ * at that moment, so unwanted elements are never buffered or returned.
  */
 public final class ElementIterator implements Iterator, NodeVisitor {
     public final int kind;
@@ -35,32 +39,57 @@
     public int index;
     public StreamParser parser;
     /**
-     * Elements added by head and tail, taken out in arrival order by findNext.
+     * Elements added by head and tail that passed the filter, if any, taken out in arrival order by
+     * findNext.
      */
     public final LinkedList queue = new LinkedList();
     public Element nextElement;
     public Element lastReturned;
     /**
-     * The element most recently passed to tail. After stepping ends, findNext hands it out once
-     * and then clears it.
+     * The element most recently passed to tail, whether or not it matches the filter. After
+     * stepping ends, findNext clears it and hands it out once if it passes the filter.
      */
     public Element lastClosed;
+    /**
+     * For kind 2, the elements to hand out; null hands out every element. Always null for kinds 0
+     * and 1.
+     */
+    public final Evaluator filter;
 
     public ElementIterator(ValueHolder2 valueHolder2) {
         this.kind = 0;
         this.source = valueHolder2;
+        this.filter = null;
     }
 
     public ElementIterator(Object obj) {
         this.kind = 1;
         this.source = obj;
         this.index = 0;
+        this.filter = null;
     }
 
     public ElementIterator(StreamParser streamParser) {
+        this(streamParser, (Evaluator) null);
+    }
+
+    /**
+     * Like the plain parser constructor, but hands out only elements matching cssQuery. The query
+     * is parsed once here, so an invalid query fails at construction, before any parsing.
+     */
+    public ElementIterator(StreamParser streamParser, String cssQuery) {
+        this(streamParser, QueryParser.parse(cssQuery));
+    }
+
+    /**
+     * Like the plain parser constructor, but hands out only elements the evaluator matches. A null
+     * evaluator hands out every element.
+     */
+    public ElementIterator(StreamParser streamParser, Evaluator evaluator) {
         this.kind = 2;
         this.source = streamParser;
         this.parser = streamParser;
+        this.filter = evaluator;
     }
 
     // Takes the next queued element, stepping the parser until one is queued or input ends.
@@ -77,7 +106,8 @@
             return;
         }
         // The loop runs while c.n() returns true. The queue is checked after each call, so the
-        // loop stops at the first point an element has been queued.
+        // loop stops at the first point an element has been queued. With a filter only matching
+        // elements are queued, so the loop may step over many elements between results.
         while (streamParser.c.n()) {
             if (!linkedList.isEmpty()) {
                 this.nextElement = (Element) linkedList.remove();
@@ -85,13 +115,14 @@
             }
         }
         // This is reached only when stepping has ended with an empty queue. The parser is stopped
-        // and closed, and the last closed element, if any, becomes the final result.
+        // and closed, and the last closed element, if any and if it passes the filter, becomes the
+        // final result. It is cleared either way so a rejected element is not checked again.
         streamParser.stop();
         streamParser.close();
         Element element = this.lastClosed;
-        if (element != null) {
+        this.lastClosed = null;
+        if (element != null && accepts(element)) {
             this.nextElement = element;
-            this.lastClosed = null;
         }
     }
 
@@ -177,10 +208,10 @@
     public final void head(Node node, int depth) {
         if (node instanceof Element) {
             Element element = (Element) node;
-            // Queues the element sibling just before each element reached. For example, reaching b
-            // in <a/><b/> queues a.
+            // Queues the element sibling just before each element reached, if it passes the
+            // filter. For example, reaching b in <a/><b/> queues a.
             Element previousElementSibling = element.previousElementSibling();
-            if (previousElementSibling != null) {
+            if (previousElementSibling != null && accepts(previousElementSibling)) {
                 this.queue.add(previousElementSibling);
             }
         }
@@ -190,13 +221,25 @@
     public final void tail(Node node, int depth) {
         if (node instanceof Element) {
             Element element = (Element) node;
-            // Records the element as the last one closed and queues its last element child. For
-            // example, closing <ul><li/><li/></ul> queues the second li.
+            // Records the element as the last one closed and queues its last element child if it
+            // passes the filter. For example, closing <ul><li/><li/></ul> queues the second li.
             this.lastClosed = element;
             Element lastElementChild = element.lastElementChild();
-            if (lastElementChild != null) {
+            if (lastElementChild != null && accepts(lastElementChild)) {
                 this.queue.add(lastElementChild);
             }
         }
     }
+
+    /**
+     * Whether element may be handed out: always true without a filter, otherwise whether the
+     * filter matches it. head and tail call this at the moment the element is known to be
+     * complete, so its subtree, its ancestors and at least its next sibling (or its closed parent)
+     * are in place. Selectors that count further ahead among siblings, such as nth-last-child,
+     * see only the siblings parsed by then.
+     */
+    public final boolean accepts(Element element) {
+        Evaluator evaluator = this.filter;
+        return evaluator == null || element.is(evaluator);
+    }
 }
